The report builder tests leave several report rules unchecked. Nothing confirms that a range covers the whole of its first and last day: events just inside and just outside either edge are never tried. The diarrhea streak is only tried with one event per day inside a single month. Several diarrhea events on one day should count as one streak day, and a run across a month end, including a leap day, should stay one run. The tests should pin these down so a change to day grouping or range edges cannot pass unnoticed.

The test class builds events with the `at` helper, which places each event at a whole hour on a given day in the system zone. It runs them through `SymptomReportBuilder.buildReport$default` with a range from `ReportRanges.createRange`. Two cases exist today. The first checks the counts and the averages for a range of 1 to 2 March, and a stool on 3 March at 9:00 is expected to fall outside it. The second checks that diarrhea days on 1, 2 and 4 March give a longest streak of 2, and that a MUCUS event flagged as diarrhea does not count.

Both cases leave gaps at the edges. The only excluded event in the first case sits nine hours into the day after the range. That shows the range ends somewhere before 3 March at 9:00, but not where. A builder that dropped the last hours of the end day, or that took in midnight of the next day, would still pass. The same goes for the start: every in-range event sits well inside its day. The range is probably meant to span from the start of the first day to the end of the last day in the given zone. That is the natural meaning of a date range and matches how `createRange` takes a `ZoneId`.

The streak case has a similar weakness. Each diarrhea day holds exactly one event, so a builder that counted events in a row, instead of calendar days in a row, would give the same 2. All days also sit inside March, so nothing checks that day adjacency is worked out on real dates rather than on day-of-month numbers. A naive comparison of day numbers would break between 29 February and 1 March.

I want a test that puts an event at 23:00 on 29 February, at 0:00 on 1 March, at 23:00 on 2 March and at 0:00 on 3 March. The range is 1 to 2 March. Under a whole-day range, only the middle two count: total events 2, one bowel movement from the STOOL at midnight, and one blood event from the BLOOD at 23:00. Today nothing checks this. A range that ended an hour before the end of 2 March would yield 1 and pass both existing tests, and this test would catch it.

For the streaks, one test puts three diarrhea events on 1 March (STOOL, STOOL, STOOL_BLOOD), one on 2 March and one on 4 March. The existing case already shows that STOOL_BLOOD with the flag counts as a diarrhea event, so all five count, and getDiarrheaEvents gives 5. The longest streak must be 2 days, not 4 or 5, because the three events of 1 March make one day. The second test puts diarrhea stools on 28 February, 29 February and 1 March 2024, with a range covering exactly those days. The expected streak is 3 and the diarrhea event count is 3. That pins both the leap day and the month change.

Three of the new tests would repeat the same two lines: create a range from two date strings with the throwaway label "x", then call `buildReport$default` with `null` and the mask 8. I add a small `summarize` helper that takes the events and the two dates as strings, in the same form `at` already takes. That keeps the new cases short and mirrors the existing helper. I leave the two existing tests as they are, so their explicit `LocalDate.of` calls stay and nothing in them is loosened.

The `at` helper already takes any hour, so hours 0 and 23 need no new support. One zone concern remains. Midnight can be skipped in a few zones on a daylight-saving day. None of the dates used here, late February and early March 2024, is a common switch date, and `atZone` would move a missing local time forward rather than fail. For hour 0 on these dates this is not expected to matter.

The class header comment lists what the tests check, so it has to name the new ground: the whole first and last day of the range, several events on one day, and runs across a month end. No new imports are needed. `LocalDate`, `List`, `ReportRange` and `ReportSummary` are already imported, and the helper uses only calls the file already makes.

The values each new assertion relies on follow from rules the existing tests already state. Every in-range event counts toward the total. Plain STOOL counts as a bowel movement and BLOOD as a blood event. The diarrhea flag on STOOL and STOOL_BLOOD counts toward diarrhea events. The one new assumption is that the range covers whole days, and the boundary test states that rule directly.

@@ -1,8 +1,9 @@
 /*
  * Builds report summaries from events placed at whole hours in the system zone, the same zone the
  * range is created in. It checks which event types count as visits, bowel movements, blood and
- * discharge, and that events outside the range are left out. It also checks how diarrhea days join
- * into streaks.
+ * discharge, and that events outside the range are left out while the first and last day are kept
+ * whole. It also checks how diarrhea days join into streaks, with several events on one day counting
+ * as one day and runs carrying on across a month end.
  */
 package app.report;
 
@@ -26,6 +27,11 @@
     private static SymptomEvent at(String day, int hour, EventType type, boolean diarrhea) {
         long millis = LocalDate.parse(day).atTime(hour, 0).atZone(ZONE).toInstant().toEpochMilli();
         return new SymptomEvent(0, type, millis, null, null, diarrhea, new ArrayList<>());
+    }
+
+    private static ReportSummary summarize(List<SymptomEvent> events, String from, String to) {
+        ReportRange range = ReportRanges.createRange(LocalDate.parse(from), LocalDate.parse(to), "x", ZONE);
+        return SymptomReportBuilder.buildReport$default(events, range, null, 8);
     }
 
     @Test
@@ -59,6 +65,19 @@
     }
 
     @Test
+    public void rangeKeepsTheWholeFirstAndLastDay() {
+        List<SymptomEvent> events = List.of(
+                at("2024-02-29", 23, EventType.STOOL, false), at("2024-03-01", 0, EventType.STOOL, false),
+                at("2024-03-02", 23, EventType.BLOOD, false), at("2024-03-03", 0, EventType.STOOL, false));
+        // Midnight on 1 March and 23:00 on 2 March lie inside; the hour before and the hour after do not.
+        ReportSummary summary = summarize(events, "2024-03-01", "2024-03-02");
+
+        assertEquals(2, summary.getTotalEvents());
+        assertEquals(1, summary.getBowelMovements());
+        assertEquals(1, summary.getBloodEvents());
+    }
+
+    @Test
     public void diarrheaStreakCountsConsecutiveDaysOnly() {
         List<SymptomEvent> events = List.of(
                 at("2024-03-01", 8, EventType.STOOL, true), at("2024-03-02", 8, EventType.STOOL, true),
@@ -73,4 +92,29 @@
         // 1 and 2 March give a run of 2, while 4 March stands alone because 3 March has no event.
         assertEquals(2, summary.getLongestDiarrheaDayStreak());
     }
+
+    @Test
+    public void severalDiarrheaEventsOnOneDayCountAsOneStreakDay() {
+        List<SymptomEvent> events = List.of(
+                at("2024-03-01", 8, EventType.STOOL, true), at("2024-03-01", 14, EventType.STOOL, true),
+                at("2024-03-01", 20, EventType.STOOL_BLOOD, true), at("2024-03-02", 8, EventType.STOOL, true),
+                at("2024-03-04", 8, EventType.STOOL, true));
+        ReportSummary summary = summarize(events, "2024-03-01", "2024-03-07");
+
+        // Every event counts, but the three on 1 March make one day of the 1 to 2 March run.
+        assertEquals(5, summary.getDiarrheaEvents());
+        assertEquals(2, summary.getLongestDiarrheaDayStreak());
+    }
+
+    @Test
+    public void diarrheaStreakRunsAcrossMonthEnd() {
+        List<SymptomEvent> events = List.of(
+                at("2024-02-28", 8, EventType.STOOL, true), at("2024-02-29", 8, EventType.STOOL, true),
+                at("2024-03-01", 8, EventType.STOOL, true));
+        ReportSummary summary = summarize(events, "2024-02-28", "2024-03-01");
+
+        // 2024 is a leap year, so 28 February, 29 February and 1 March are three days in a row.
+        assertEquals(3, summary.getDiarrheaEvents());
+        assertEquals(3, summary.getLongestDiarrheaDayStreak());
+    }
 }
